When the finish section of the snow-removal form cannot work out preSprNum or mecWorkNum, the row just stays empty and the cause goes only to the stack trace. The user should be told which row, by its own label, could not be calculated and which input is to blame: road area, input amounts, machine counts or start time. Likewise, if filling in the page throws, the form stays in its loading state with no word to the user. It should leave that state, drop any stored message and say that displaying the progress failed. Successful loads stay as they are.

Both calculated rows in the finish section share a weakness: when the arithmetic fails, the exception is caught, printed and forgotten. For preSprNum the catch takes NumberFormatException and NullPointerException; for mecWorkNum there are two nested catches that take anything. In all three the user sees a row with no computed value and has no way to tell a missing road area from a bad start time. A stack trace helps whoever holds a debugger, not the person filling in the form.

The outer catch at the end of the method is worse. Clearing the App message and setting loadTask to null are the last two statements of the try, so any exception thrown before them skips both. If the failure comes before showProgress(false), the progress indicator stays as well. The fragment then holds a reference to a task that is already over, which probably also gets in the way of starting another load, though that depends on how the fragment uses the field.

Take a road area of 0 with the totals from the comment, 1.5, 0.5 and 1.0. The sum is 3.0, dividing by 0 as a double gives infinity, and infinity cannot become a BigDecimal, so a NumberFormatException lands in the first catch. Today that prints a trace and preSprNum stays out of inputValues. With the new behaviour the user reads the row's label followed by 无法计算：道路面积缺失或为零. With an area of 20000 the same totals still give 150.0 and no message at all.

For preSprNum one catch covers two quite different causes, so I want to separate them when the message is built. The road area can be checked directly: no removalForm, no area, or an area equal to zero. If none of these holds, what remains is a total that is missing or not a number, and the message says so. I use the word 投入量 because PreSpreadInputWatcher already speaks to the user in that term. I prefer this check after the failure to validating up front, since the calculation and its exceptions stay exactly as they are and only the explanation is new.

For mecWorkNum the existing nesting already does the sorting. The inner catch sits around the calculation from the machine counts, and the outer one is reached when the start time cannot be read. Each can therefore name its own cause without further checks. A start that arrives as null, for example, now yields the mecWorkNum row's label with 开始时间缺失或格式不正确, where today it yields only a printed exception.

One case must not turn into a false alarm. The item list may carry no preSprNum or mecWorkNum entry, and then the corresponding view is null and the catch is reached although nothing is wrong for the user. I look the code up among fragment.items to get its label, and when no item has that code, nothing is recorded. That lookup does double duty: it supplies the name the user knows from the form, and it keeps quiet about rows that do not exist.

Both rows can fail in the same load, and two toasts in a row would queue up and be easy to miss. I gather the reasons in a list and show them in a single long toast, one per line, after the f2 row has been made visible and wired. Writing the reason into the row itself is the obvious alternative, but those views hold computed values whose text is copied into inputValues, here and in the watcher, so an error sentence could end up among the numbers. The toast avoids that risk.

For the outer catch I considered a finally block, but it would also run on every normal exit and repeat work that is already done there. A small cleanup step called only from the catch is narrower. It releases loadTask and clears the App message first, because those do not depend on the views, and only then hides the progress and shows 后撒布进度显示失败！. The last two sit in their own try: if the activity is gone, getActivity() returns null and the toast throws, and that must not escape from a handler that until now swallowed everything.

The existing failure branch with 后撒布进度获取失败！ or the server's message keeps its wording and its order. The new text is deliberately different, since there the data never arrived, while here it arrived and could not be put on the page. The two view fields keep their names and meaning, so the watcher goes on reading preSprNumView as before.

Tests should pin down a zero and a missing road area, a non-numeric total with a valid area, an unreadable start time, and both rows failing together in one message. They should also cover an item list without the calculated codes, which must stay silent, and an exception during filling, after which loadTask is null, the App message is empty and the progress is hidden.

@@ -223,6 +223,9 @@
                         fragment.finishContainer.addView
                                 (item);
                     }
+                    // One line per computed row that could not be worked out, shown together once
+                    // the section is built.
+                    List<String> failures = new ArrayList<String>();
                     try {
                         // preSprNum = (preSprSaltTotal + preSprSSnowmeltTotal +
                         // preSprLSnowmeltTotal) / road area × 1,000,000, rounded half up to one
@@ -243,6 +246,7 @@
                                 .toString());
                     } catch (NumberFormatException | NullPointerException e) {
                         e.printStackTrace();
+                        addFailure(failures, "preSprNum", preSprNumFailureReason());
                     }
                     // One formatter parses the start time, formats now as the default end time,
                     // and is handed to the f2 click so that all three use the same pattern.
@@ -271,9 +275,11 @@
                                     .toString());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            addFailure(failures, "mecWorkNum", "机械数量缺失或不是数字");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        addFailure(failures, "mecWorkNum", "开始时间缺失或格式不正确");
                     }
                     // The end time defaults to now; the f2 row is shown only on this status 1
                     // path.
@@ -284,6 +290,10 @@
                     fragment.content.findViewById(R.id.f2).setOnClickListener(new
                             PreSpreadDateClick
                             (PreSpreadLoadTask.this, format));
+                    if (!failures.isEmpty()) {
+                        Toast.makeText(fragment.getActivity(), TextUtils.join("\n", failures),
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 // Both branches then clear the shared App message and loadTask, so a stale message
                 // is not reused by the next toast.
@@ -297,6 +307,48 @@
             fragment.loadTask = null;
         } catch (Exception e) {
             e.printStackTrace();
+            endFailedDisplay();
+        }
+    }
+
+    /**
+     * Records why the finish row with the given code could not be computed, under the row's own
+     * label. When no item carries the code there is no such row, and nothing is recorded.
+     */
+    private void addFailure(List<String> failures, String code, String reason) {
+        for (Map<String, String> item : fragment.items) {
+            if (code.equals(item.get("code"))) {
+                failures.add(item.get("name") + "无法计算：" + reason);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Names the input that kept preSprNum from being computed: the road area if it is unusable,
+     * otherwise the totals.
+     */
+    private String preSprNumFailureReason() {
+        if (fragment.removalForm == null || fragment.removalForm.getRoadArea() == null
+                || fragment.removalForm.getRoadArea().doubleValue() == 0) {
+            return "道路面积缺失或为零";
+        }
+        return "投入量缺失或不是数字";
+    }
+
+    /**
+     * Ends the load after an exception while filling in the page, and tells the user about it.
+     */
+    private void endFailedDisplay() {
+        // Released first, since the view calls below can throw when the activity is gone.
+        fragment.loadTask = null;
+        App.setMessage("");
+        try {
+            fragment.showProgress(false);
+            Toast.makeText(fragment.getActivity(), "后撒布进度显示失败！",
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
